The international airline list adapters break on some rows that Android recycles. A row inflated for one layout is reused unchanged for a position whose getItemLayoutId asks for a different layout. A recycled view whose tag is not one of our holders makes getItemView throw a ClassCastException. getItem also throws instead of returning null when it is given a negative position. Rows should only be reused when they really fit the position, and otherwise be inflated afresh. Any position outside the list should give null, as positions past the end already do.

Today getItemView reuses whatever convertview it receives as soon as it is not null. In the else branch it casts the view's tag to BaseViewHolder. It never uses that result, but the cast still runs, so a view whose tag holds anything other than a BaseViewHolder throws a ClassCastException there. A tag of null casts fine, so those views are silently reused.

The second gap comes from getItemLayoutId. It exists so that a subclass can pick a layout per position, but getItemView calls it only on the inflate path. A recycled view is never checked against the layout the current position wants. If a subclass returns one layout for position 0 and another for position 1, the row inflated for 0 can come back for 1. createViewHolder then runs over the wrong view tree. ButterKnife would probably fail on required views that are not there, or leave fields pointing at the wrong widgets. The base class promises per-position layouts and then does not honour them on reuse.

The third gap is in getItem. Its only bound is list.size()-1 >= position. With three items, position 3 gives 2 >= 3, which is false, so it returns null. Position -1 gives 2 >= -1, which is true, so it goes on to list.get(-1). For the list that BaseListAdapter holds, that is probably an ArrayList, which throws an IndexOutOfBoundsException. The method treats one side of the range as "no item" and crashes on the other.

To make reuse safe, the adapter must know which layout a row was inflated from. A keyed tag through setTag(int, Object) needs a resource id, which this base class does not own. So I store the layout id on the holder that is already in the tag. BaseViewHolder gets a package-private int layoutId, which the enclosing adapter can reach and subclasses in other packages never see. It is 0 until the adapter sets it, and 0 is never a valid layout resource, so an unset holder can never match a real layout. The subclass holders all call super(itemView) and keep their constructors as they are.

getItemView now reads getItemLayoutId(i) once, at the top. A small private check, canReuse, returns true only when the view is not null, its tag is a BaseViewHolder, and that holder's layoutId equals the wanted one. Otherwise the row is inflated from that layout id as before. The new holder is stamped with the id and set as the tag. I guard the stamp with a null check, because a subclass whose createViewHolder returns null would otherwise hit a NullPointerException where today it only sets a null tag. Such views are then never reused, which costs an inflate but gives the same output. The useless cast in the else branch disappears with the branch itself. That removes the ClassCastException, and a foreign tag now means "inflate afresh".

I deliberately leave holder2 alone. bindItem still gets a holder that createViewHolder builds from the view on this call, and the existing comment about that stays true. Switching to the tagged holder is a separate change and could alter what subclasses that keep state in holders observe. For the same reason I do not skip bindItem when getItem returns null. Subclasses receive null items today for out-of-range positions, and they may rely on being called.

In getItem I add position >= 0 to the condition and keep the rest of the expression. Position -1 now fails the first test and returns null. Position 3 with three items still returns null, and positions 0 to 2 still return their element or null exactly as before. I rewrite the comment above it to cover both ends of the range, and I adjust the header and the getItemLayoutId javadoc so they describe when a recycled row is thrown away.

A test should pin down several behaviours. getItem(-1) and getItem(size) both return null, and getItem(0) returns the first element. A view inflated by the adapter for position 0 is returned as-is for another position with the same layout. With an overridden getItemLayoutId that differs between two positions, passing the first row's view for the second position yields a freshly inflated view. A convertview tagged with a String no longer throws and is replaced.

@@ -1,6 +1,7 @@
 /*
  * Generic base for list adapters that bind one holder per row. getItemView inflates the row layout
- * when it gets no view to reuse and tags the view with a holder. It then builds a holder from the
+ * when it gets no view to reuse, or one that this adapter did not tag or that was inflated from
+ * another layout, and tags the view with a holder. It then builds a holder from the
  * view, looks up the item and passes both with the position to bindItem. Subclasses supply the
  * layout id, the holder factory and the binding.
  */
@@ -25,14 +26,17 @@
     @Override
     public View getItemView(int i, View convertview, ViewGroup viewGroup) {
 
-        if (convertview == null){
+        int layoutId = getItemLayoutId(i);
+        if (!canReuse(convertview, layoutId)){
             // The view is inflated without a parent, from the layout id that getItemLayoutId picks
-            // for this position.
-            convertview = inflater.inflate(getItemLayoutId(i), null);
+            // for this position. A recycled view is dropped when its tag holds no holder from this
+            // adapter or when it was inflated from another layout.
+            convertview = inflater.inflate(layoutId, null);
             BaseViewHolder holder = createViewHolder(convertview);
+            if (holder != null) {
+                holder.layoutId = layoutId;
+            }
             convertview.setTag(holder);
-        } else {
-            BaseViewHolder holder = (BaseViewHolder)convertview.getTag();
         }
         // bindItem receives a holder created from the view on this call, not the one stored in the
         // tag.
@@ -45,17 +49,33 @@
 
     @Override
     public Model getItem(int position) {
-        // A position past the last index gives null: with three items, position 3 fails 2 >= 3 and
-        // returns null.
-        return (Model) ((list.size()-1 >= position) ? (list.get(position)!=null ? list.get(position) : null) : null);
+        // A position outside 0..size-1 gives null: with three items, position 3 fails 2 >= 3 and
+        // position -1 fails -1 >= 0, so both return null.
+        return (Model) ((position >= 0 && list.size()-1 >= position) ? (list.get(position)!=null ? list.get(position) : null) : null);
     }
 
     /**
      * By default every row uses the single getLayoutId layout; a subclass can override this to
-     * pick a layout per position.
+     * pick a layout per position. A recycled row inflated from a different layout is not reused
+     * for such a position but inflated afresh.
      */
     protected int getItemLayoutId(int position) {
         return getLayoutId();
+    }
+
+    /**
+     * A recycled row can only be bound again when it carries a holder that this adapter tagged and
+     * was inflated from the layout that the position asks for now.
+     */
+    private boolean canReuse(View convertview, int layoutId) {
+        if (convertview == null) {
+            return false;
+        }
+        Object tag = convertview.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return false;
+        }
+        return ((BaseViewHolder) tag).layoutId == layoutId;
     }
 
     protected abstract int getLayoutId();
@@ -66,6 +86,8 @@
 
     public static class BaseViewHolder {
         public View itemView;
+        /** Layout id the row was inflated from; 0 until the adapter that inflated it sets it. */
+        int layoutId;
 
         public BaseViewHolder(View itemView) {
             this.itemView = itemView;
